The rendering checks only ever draw the local player with the wide skin model, so nothing shows that the catfolk cosmetics also render correctly for players using the slim model. That matters most for hand parts like the claws, which must follow the arms whatever the model. The preview is also cleared by a plain call after the render, so a render that throws would leave the preview set for every later test. I want the slim model covered the same way as the wide one: counts, tail sway, preview colour and claw positions. I also want the preview always cleared.

The helper `vanilla(int tick)` sets `mc.player.tickCount`, makes a fresh `BufferSource` and renders the local player through `mc.getSkin(PlayerSkin.Model.WIDE)`. The model is fixed in that call, and the header comment says so too: the helpers "render the local player with the wide skin model". Every assertion about orejas_gato, garras and cola_gato is therefore an assertion about the wide renderer only. A player with a slim skin goes through a different renderer with its own arm parts. A layer that attaches the claws to the wrong part, or that only registers on one renderer, would pass every check in the file.

The smallest way to open this up is to give the helper the model as a parameter. I keep `vanilla(int tick)` as a one-line overload that passes `PlayerSkin.Model.WIDE`. The first test and its four calls to `vanilla(0)` and `vanilla(40)` then keep rendering exactly what they render today, so none of their expectations move. Other tests may already call the one-argument form, and they keep the same behaviour too. `PlayerSkin` is already imported, so the overload needs no new import.

I do not want to copy the whole first test and swap the model by hand inside it. I also do not want to turn it into a parameterised test. The file uses plain `@Test` methods and nothing from the params artifact, and I would rather not depend on that being on the test classpath. A second test method that reads like the first, with `PlayerSkin.Model.SLIM` passed through, fits the file and keeps each model's failure separate and easy to read.

The preview handling is the other weak spot. Today the first test calls `ClientRaceHandler.previsualizar(...)`, renders, and then calls `previsualizar(null)` on its own line. The comment explains that the clear exists so the preview does not carry into later tests. If the render throws, though, the clear never runs, and every later test renders with the orejas_gato-hidden, garras-coloured preview still active. That gives confusing failures far from the real cause. A second test would need the same three steps, so this is the right moment to move them into one helper, `previewed(Cosmeticos, int, PlayerSkin.Model)`. It sets the preview, returns `vanilla(tick, model)` from inside a try, and clears the preview in a finally. The first test then uses it with `PlayerSkin.Model.WIDE` and tick 0, which is what it rendered before. I rewrite the comment there, since the clear is no longer "right after the render" as a separate statement. `b` still holds what was drawn, because the returned buffer is evaluated before the finally runs and the finally only resets client state.

The new slim test starts the same way: `Host.fresh("Rena")` and `race set Rena paorazas:catfolk` followed by `close`. It then renders at tick 0 with the slim model. It asserts 48 vertices for orejas_gato and 0 for garras, since the claws are optional and start hidden. It asserts 72 positions for cola_gato. These are the same numbers the wide test pins. The cosmetics are the mod's own geometry, so the arm width of the skin model should not change how many vertices they emit.

The sway checks carry over directly. `part(vanilla(40, SLIM), "cola_gato").at` must differ from the rest pose. A second `vanilla(0, SLIM)` must give a list equal to the first. This shows the slim path also derives the sway only from `tickCount`, which the helper sets before rendering. If the slim renderer read some other time source, the repeat render would not match.

For the preview on slim I pass the same `Cosmeticos(List.of("orejas_gato"), Map.of("garras", 0x112233))`. I expect 0 vertices for orejas_gato and `lastColor` equal to 0xFF112233, the colour with full alpha, as in the wide case. I add `assertEquals(48, claws.at.size())` before the centre checks. Without it, a slim render that drew only one hand would make `centre(claws.at, 24, 48)` throw from `subList` instead of failing with a clear count. And if it drew nothing, `centre(..., 0, 24)` would also throw.

The claw positions are the point of the test. In the wide test, vertices 0 to 23 centre at x = -5/16 and 24 to 47 at x = 5/16, which matches the arm pivots at ±5 pixels. In vanilla's player model, slim arms probably hang from the same x pivot as wide ones. Only their cube is narrower and their y offset differs slightly. So claws that truly follow the arms should keep the same x centres on slim, and I assert ±5/16 with the same 1e-4 tolerance. I deliberately do not assert y. The slim arm's pivot height probably differs, and I do not want to pin a number I cannot read from these lines.

Here is an example. With the wide model and the garras preview, centre of vertices 0 to 23 must give x ≈ -0.3125 today, and that stays the same because the wide path is unchanged. With the slim model, the same calls would say nothing today, because no helper could select slim. Under the new lines they must give x ≈ -0.3125 and x ≈ 0.3125 as well. If the claws were hung on a fixed offset tuned for the wide cube, or missing on slim, this would show a different centre or a wrong count. As a second example, a render that throws inside `previewed` now still leaves `previsualizar(null)` applied. Before, the following test would start with garras visible in 0x112233.

The header comment is the last thing to fix. It must now say that the helpers use the wide model unless a test asks for the slim one, and that the preview is set and cleared around one render. The vines and rune test uses `mc.renderEntity` and `mc.renderLevel` directly, not the skin helper, so nothing in it needs to change. No existing assertion is dropped or loosened. The first test gains only the try/finally guarantee around its preview render.

@@ -1,9 +1,9 @@
 /*
  * Checks what the client draws for race cosmetics and effect visuals by counting vertices,
- * positions and colours per texture. The helpers render the local player with the wide skin model
- * into a fresh BufferSource at a chosen tick, then pull out the buffer for one texture. The tests
- * first set game state through Host commands, packets or ClientRaceHandler.previsualizar and then
- * compare the counted output.
+ * positions and colours per texture. The helpers render the local player with the wide skin model,
+ * or the slim one when a test asks for it, into a fresh BufferSource at a chosen tick, then pull out
+ * the buffer for one texture. The tests first set game state through Host commands, packets or a
+ * preview that is set and cleared around a single render, and then compare the counted output.
  */
 package com.lanbevo.paorazas;
 
@@ -52,14 +52,29 @@
 
     /**
      * Setting tickCount first makes tick-driven animation repeatable. 0xF000F0 is Minecraft's
-     * full-bright packed light.
+     * full-bright packed light. The one-argument form keeps the wide model.
      */
-    static BufferSource vanilla(int tick) {
+    static BufferSource vanilla(int tick) { return vanilla(tick, PlayerSkin.Model.WIDE); }
+
+    static BufferSource vanilla(int tick, PlayerSkin.Model model) {
         Minecraft mc = Minecraft.getInstance();
         mc.player.tickCount = tick;
         BufferSource b = new BufferSource();
-        mc.getSkin(PlayerSkin.Model.WIDE).render(mc.player, 0, 1, new PoseStack(), b, 0xF000F0);
+        mc.getSkin(model).render(mc.player, 0, 1, new PoseStack(), b, 0xF000F0);
         return b;
+    }
+
+    /**
+     * Renders once with the preview set and clears it in a finally block, so a render that throws
+     * cannot leave the preview in place for later tests.
+     */
+    static BufferSource previewed(Cosmeticos preview, int tick, PlayerSkin.Model model) {
+        ClientRaceHandler.previsualizar(preview);
+        try {
+            return vanilla(tick, model);
+        } finally {
+            ClientRaceHandler.previsualizar(null);
+        }
     }
 
     @Test
@@ -75,15 +90,36 @@
         // sway depends only on the tick.
         assertNotEquals(rest, part(vanilla(40), "cola_gato").at);
         assertEquals(rest, part(vanilla(0), "cola_gato").at);
-        ClientRaceHandler.previsualizar(new Cosmeticos(List.of("orejas_gato"), Map.of("garras", 0x112233)));
-        b = vanilla(0);
-        // Cleared right after the render so the preview does not carry into later tests; b already
-        // holds what was drawn.
-        ClientRaceHandler.previsualizar(null);
+        // previewed clears the preview even if the render throws, so it does not carry into later
+        // tests; b already holds what was drawn.
+        b = previewed(new Cosmeticos(List.of("orejas_gato"), Map.of("garras", 0x112233)), 0, PlayerSkin.Model.WIDE);
         assertEquals(0, part(b, "orejas_gato").vertices);
         Counter claws = part(b, "garras");
         assertEquals(0xFF112233, claws.lastColor);
         // Vertices 0 to 23 and 24 to 47 are the two hands, centred at x = -5/16 and x = 5/16.
+        assertEquals(-5 / 16f, centre(claws.at, 0, 24).x, 1e-4);
+        assertEquals(5 / 16f, centre(claws.at, 24, 48).x, 1e-4);
+    }
+
+    @Test
+    void slimModelDrawsTheSameCosmeticsAndKeepsHandPartsOnItsArms() {
+        Host.fresh("Rena");
+        Host.run("race set Rena paorazas:catfolk", "close");
+        BufferSource b = vanilla(0, PlayerSkin.Model.SLIM);
+        assertEquals(48, part(b, "orejas_gato").vertices);
+        assertEquals(0, part(b, "garras").vertices);   // optional: starts hidden
+        List<Vector3f> rest = part(b, "cola_gato").at;
+        assertEquals(72, rest.size());
+        // The tail sways on the slim model too, and its rest pose repeats exactly at tick 0.
+        assertNotEquals(rest, part(vanilla(40, PlayerSkin.Model.SLIM), "cola_gato").at);
+        assertEquals(rest, part(vanilla(0, PlayerSkin.Model.SLIM), "cola_gato").at);
+        b = previewed(new Cosmeticos(List.of("orejas_gato"), Map.of("garras", 0x112233)), 0, PlayerSkin.Model.SLIM);
+        assertEquals(0, part(b, "orejas_gato").vertices);
+        Counter claws = part(b, "garras");
+        assertEquals(0xFF112233, claws.lastColor);
+        // Both hands must be drawn before their centres are taken.
+        assertEquals(48, claws.at.size());
+        // Slim arms hang from the same x as wide ones, so the claws keep x = -5/16 and x = 5/16.
         assertEquals(-5 / 16f, centre(claws.at, 0, 24).x, 1e-4);
         assertEquals(5 / 16f, centre(claws.at, 24, 48).x, 1e-4);
     }
